When the list passed to the by-mail dropdown changes after the user has picked an entry, the closed field can show an entry they never chose, or crash if the list got shorter. It should show the picked entry only while that entry keeps its position, and otherwise just the subject.

The dropdown remembers only an `Int?` in `selectedIndex`, and the field text looks it up with `values[it]` on every recomposition. The `remember` has no key, so the index outlives the list it was taken from. `values` is an ordinary parameter that a caller may replace at any time, and then the old index is applied to a list the user never picked from.

Suppose `values` is Orders, Returns, Repairs and the user picks Repairs, so index 2 is stored. If the list becomes Orders, Returns, the present lookup reads `values[2]` on a two-element list and throws an index out of bounds exception during composition. If it becomes Returns, Repairs, Orders instead, the field silently shows Orders. With the new lines, both cases show the subject without a value. If an entry is appended after Repairs, index 2 still holds the same text and the field keeps showing it.

Keying the `remember` on `values` is the shortest alternative, but it drops the choice on any change, even an append that leaves the picked entry in place. It also misses a list that is mutated in place, because the key is then the same instance. Using only `getOrNull` stops the crash but still shows the wrong entry after a reorder. I therefore keep the picked text together with its index in an `IndexedValue` and compare it with the current list. I do not follow the text to a new position, because the caller was given the old index through `onValueSelected` and the two would disagree.

The callback still receives the same index at the same moment, and it is not called when a choice stops matching, so a caller that replaces the list has to reconsider any index it stored. The space after the subject also stays when no value is shown. A test should pick an entry, then shorten, reorder and extend the list, and check the field text each time.

@@ -62,8 +62,14 @@
     val inactivatedTextInputBorder: Color =
         if (isError) FunHouseColors.error else FunHouseColors.CustomColor.black15
     // Starts as null, so the field shows only the subject until the user picks an item; the caller
-    // cannot preset a selection.
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
+    // cannot preset a selection. The picked text is kept next to its index, because values can
+    // change between recompositions.
+    val selection = remember { mutableStateOf<IndexedValue<String>?>(null) }
+    // The picked text is shown only while values still holds it at the index reported to the
+    // caller. After any other change of the list, the field goes back to showing only the subject.
+    val selectedValue = selection.value?.let { (index, value) ->
+        value.takeIf { values.getOrNull(index) == it }
+    }
     val isExpanded = remember { mutableStateOf<Boolean>(false) }
 
     Column(
@@ -82,7 +88,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    "$emailUsSubject ${ selectedIndex.value?.let { values[it] } ?: ""}",
+                    "$emailUsSubject ${ selectedValue ?: ""}",
                     modifier = Modifier.weight(1f),
                     style = textInput().copy(
                         color = FunHouseColors.black
@@ -113,7 +119,7 @@
                     DropdownMenuItem(
                         onClick = {
                             onValueSelected.invoke(index)
-                            selectedIndex.value = index
+                            selection.value = IndexedValue(index, value)
                             isExpanded.value = false
                         }
                     ) {
